The tests for the lookup table, the multi-valued map storage and the range printer only exercise the middle of each range. Nothing checks a hash below or above every key, a hash run at the start of the table, or that the lookup stops at `size` rather than at the end of the arrays. Nothing checks a key holding more than two values, and nothing checks printing a range of zero or one element, or the self marker in first place. These boundaries are where off-by-one mistakes hide, so the tests should cover them.

The lookup test builds a `SparseIntMap` by hand with `size = 4`, keys `{5, 7, 7, 7}` and values `{"x", "y", "z", "w"}`. It checks two hits inside the run of 7s and two misses: one past the run (`~4`) and one between 5 and 7 (`~1`). Then it sets `size` to 0 and expects -1. Every probe lands in or beside the run of 7s, and the run sits at the end of the table. If the binary search mishandled a hash below index 0, or a run at the front, this test would not notice.

The empty-map case also hints at something the test never states outright. With `size = 0` the key array still holds four entries, and the lookup returns -1, so `size`, not the array length, probably bounds the search. A nonzero `size` below the array length is never tried. That case matters most, because the table presumably keeps spare capacity past `size` during real use.

I want to pin down more values in that fixture. `indexOf(map, "x", 5)` should be 0, which is a hit at the very first slot. Hash 4 is below every key, so `"q"` should give `~0`, which is -1. Hash 8 is above every key, so it should give `~4`, which is -5. Equality alone must not produce a hit: `"x"` looked up under hash 6 finds no 6 and should give `~1`, just as `"q"` does. Finally `"z"` under 7 should be 2, the middle of the run, to go with the existing hits at 1 and 3.

For the size bound I set `size = 2` before the existing `size = 0` line. The visible table is then `{5, 7}` with values `{"x", "y"}`. `"y"` under 7 is still 1. `"w"` under 7 would be found at 3 if the search ran to the array end. Under the bound it should miss past the one-element run, at `~2`. The existing `size = 0` step follows unchanged, so the new lines slot in without disturbing it.

A run at the start of the table deserves its own small test, because the existing fixture cannot express it. With keys `{3, 3, 9}`, values `{"a", "b", "c"}` and `size = 3`, I expect `"b"` under 3 at 1 and `"c"` under 9 at 2. `"c"` under 3 should miss past the run, at `~2`, the same convention the existing test states for the 7 run. A hash of 10 should insert at the end, at `~3`. I keep this as a separate method rather than mutating the first fixture again, so each test still states its table in one place.

The storage test covers one value stored directly and two values turning into a list, then removes both. It never puts a third value, so I cannot tell whether the list grows and keeps insertion order. It never re-puts a value that already sits in a list; the existing comment shows only that a repeated single value stays single. It also never removes from the middle of a list. I add a method that puts `first`, `second` and `third` and expects the list `[first, second, third]`. Putting `second` again should leave that list unchanged, by the same no-duplicates rule the existing comment describes for the single-value case. Removing `second` should return true and leave `[first, third]`. Removing it a second time should return false.

I keep the list at three values so that removing one still leaves two. The existing test never shows what `get` returns when a list drops to a single value. The implementation probably either collapses it back to a direct value or keeps a one-element list, and I do not want a new assertion to rest on either guess. A second key `"j"` holding `second` on its own checks that keys stay separate: `get("j")` is `second` itself, and `"k"` is still `[first, third]`.

In the existing storage test I also add one positive check. The test asserts that `indexOf("k")` turns negative once the key is gone, but never that it is nonnegative while the key is present. A single `assertTrue(storage.indexOf("k") >= 0)` after the first put makes the later negative check mean something: it shows the removal changed the result, rather than the lookup always being negative.

The range printer gets three more cases. The existing call prints two elements starting at index 1, from `{"x", "a", self}`, and expects `"[a, (this Collection)]"`. Today self only appears in the last printed slot. With `{self, "b"}`, start 0 and length 2, the output should be `"[(this Collection), b]"`, which checks the marker in first place and the separator after it. With the original array, start 1 and length 1, the output should be `"[a]"`, with no separator at all. With start 0 and length 0 it should be `"[]"`. These three are where a separator loop usually goes wrong.

Another option would be to parameterise the lookup cases into a table-driven test. The file does not use that style anywhere. Each method states its fixture inline and explains it in a comment, and I keep to that. New assertions go next to related ones when they share a fixture, and a fresh method is used only when the fixture has to differ.

The class comment at the top summarises what the map tests do. I extend its sentence to say they also probe the ends of each range: keys below, above and past a hash run, lists of more than two values, and printed ranges of zero or one element. That way the summary still matches the file. The comment near `size = 0` still says an empty map gives -1, and that stays true.

No existing assertion is loosened or removed. The only calls used are `MiscUtils.indexOf`, `putValue`, `removeValue`, `collectionToString`, and the `MapStorage` and `SparseIntMap` members the file already touches, so no imports change.

@@ -2,7 +2,9 @@
  * Checks MiscUtils helpers for node trees, multi-valued map storage, a hash-sorted lookup table
  * and coroutine plumbing. The leaf and container helpers build trees directly, so each tree test
  * states its shape in one expression. The map tests set fields or call putValue and removeValue in
- * sequence, checking storage after each step. The coroutine tests run blocks synchronously or
+ * sequence, checking storage after each step, and probe the ends of each range: keys below, above
+ * and past a hash run, lists of more than two values, and printed ranges of zero or one element.
+ * The coroutine tests run blocks synchronously or
  * resume them from another thread, then check the resulting context and debug strings.
  */
 package unnamed;
@@ -81,6 +83,7 @@
     MiscUtils.putValue(storage, "k", first);
     MiscUtils.putValue(storage, "k", first);
     assertSame(first, storage.get("k"));
+    assertTrue(storage.indexOf("k") >= 0);
     MiscUtils.putValue(storage, "k", second);
     assertEquals(Arrays.asList(first, second), storage.get("k"));
     // Removing from an absent key, or a value not under the key, returns false; removing the last
@@ -93,6 +96,30 @@
     assertFalse(MiscUtils.removeValue(storage, "k", second));
     assertTrue(MiscUtils.removeValue(storage, "k", first));
     assertNull(storage.get("k"));
+  }
+
+  @Test
+  public void listEntryKeepsOrderAndSkipsDuplicates() {
+    MapStorage storage = new MapStorage(4);
+    MapValue first = new MapValue();
+    MapValue second = new MapValue();
+    MapValue third = new MapValue();
+    // A third distinct value extends the list in insertion order.
+    MiscUtils.putValue(storage, "k", first);
+    MiscUtils.putValue(storage, "k", second);
+    MiscUtils.putValue(storage, "k", third);
+    assertEquals(Arrays.asList(first, second, third), storage.get("k"));
+    // A value already in the list is not added a second time.
+    MiscUtils.putValue(storage, "k", second);
+    assertEquals(Arrays.asList(first, second, third), storage.get("k"));
+    // Removing from the middle keeps the others in order; a value no longer there returns false.
+    assertTrue(MiscUtils.removeValue(storage, "k", second));
+    assertEquals(Arrays.asList(first, third), storage.get("k"));
+    assertFalse(MiscUtils.removeValue(storage, "k", second));
+    // Another key is stored on its own and leaves the list untouched.
+    MiscUtils.putValue(storage, "j", second);
+    assertSame(second, storage.get("j"));
+    assertEquals(Arrays.asList(first, third), storage.get("k"));
   }
 
   @Test
@@ -109,8 +136,33 @@
     // between 5 and 7 gives ~1, and an empty map gives -1, which is ~0.
     assertEquals(~4, MiscUtils.indexOf(map, "q", 7));
     assertEquals(~1, MiscUtils.indexOf(map, "q", 6));
+    // The first slot and the middle of the run are hits too. Hash 4 below every key inserts at ~0,
+    // hash 8 above every key at ~4, and an equal value under another hash is still a miss.
+    assertEquals(0, MiscUtils.indexOf(map, "x", 5));
+    assertEquals(2, MiscUtils.indexOf(map, "z", 7));
+    assertEquals(~0, MiscUtils.indexOf(map, "q", 4));
+    assertEquals(~4, MiscUtils.indexOf(map, "q", 8));
+    assertEquals(~1, MiscUtils.indexOf(map, "x", 6));
+    // Only the first size entries count: with size 2 the 7 run is just y, so w misses at ~2.
+    map.size = 2;
+    assertEquals(1, MiscUtils.indexOf(map, "y", 7));
+    assertEquals(~2, MiscUtils.indexOf(map, "w", 7));
     map.size = 0;
     assertEquals(-1, MiscUtils.indexOf(map, "x", 5));
+  }
+
+  @Test
+  public void lookupWithRunAtTheStart() {
+    SparseIntMap map = new SparseIntMap();
+    // Hash 3 repeats at the front, followed by a single 9.
+    map.size = 3;
+    map.keys = new int[] {3, 3, 9};
+    map.values = new Object[] {"a", "b", "c"};
+    assertEquals(1, MiscUtils.indexOf(map, "b", 3));
+    assertEquals(2, MiscUtils.indexOf(map, "c", 9));
+    // A miss inside the leading run inserts past it at ~2; hash 10 inserts at the end, ~3.
+    assertEquals(~2, MiscUtils.indexOf(map, "c", 3));
+    assertEquals(~3, MiscUtils.indexOf(map, "d", 10));
   }
 
   @Test
@@ -169,5 +221,10 @@
     // Prints two elements starting at index 1, showing the element that is the given self object
     // as (this Collection).
     assertEquals("[a, (this Collection)]", MiscUtils.collectionToString(new Object[] {"x", "a", self}, 1, 2, self));
+    // self is recognised in the first printed position too, a range of one prints a single
+    // element without a separator, and an empty range prints only the brackets.
+    assertEquals("[(this Collection), b]", MiscUtils.collectionToString(new Object[] {self, "b"}, 0, 2, self));
+    assertEquals("[a]", MiscUtils.collectionToString(new Object[] {"x", "a", self}, 1, 1, self));
+    assertEquals("[]", MiscUtils.collectionToString(new Object[] {"x"}, 0, 0, self));
   }
 }
